The slot lambda that replays either the carousel banner or the channel card overlay text picks its composable by a bare integer id and sends everything other than 0 to the overlay branch. That branch then casts the shared Object fields to String. The two ids are magic numbers repeated across the constructors and the switch. Each branch also repeats the same Composer cast and changed-flag handling. Please restructure the replay so that each composable has its own named id and its own clearly separated replay step. An id the class does not know should fail loudly instead of reaching the wrong composable.

Each constructor fixes `$r8$classId` at a literal: the string constructor stores 1 and the ContentItem constructor stores 0. `invoke` switches on that value. Case 0 casts `f$0` to ContentItem and `f$4` to Modifier and calls `CarouselBannerItem`. The `default` branch casts the same two fields to String and calls the channel overlay-text composable. A comment on that branch says only id 1 reaches it. That is true today only because the constructors happen to store 0 and 1. Nothing in the switch itself ties the overlay branch to id 1.

This matters because the fields are typed Object, so the id is the only thing that says which casts are safe. If a third id is introduced, or a constructor is changed to store another literal, the `default` branch still takes that value. It then casts a ContentItem or Modifier to String, and the failure shows up as a ClassCastException inside composition. The ids also have no names. A reader has to cross-check the constructor bodies, the javadocs ("Fixes the id at 1, so invoke takes the default branch") and the switch to see which number means which composable.

The two branches are also near copies. Each casts `obj` to Composer, unboxes `obj2` and discards it, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Only the composable call and the casts of `f$0` and `f$4` differ. Mixing the shared bookkeeping with the per-variant casts is what makes the switch hard to read.

My plan is to give the two ids public static final names, `BANNER_ID` for 0 and `CHANNEL_OVERLAY_ID` for 1. The constructors assign those names instead of literals. `invoke` does the shared work once: it casts the Composer, unboxes the group argument and computes the changed flags. It then switches with an explicit case for each named id, and each case delegates to a private method. `replayBanner` does the ContentItem and Modifier casts and `replayChannelOverlay` does the String casts, so the casts sit next to the composable that needs them. The `default` branch throws an IllegalStateException that names the unknown id. It no longer quietly treats that id as the overlay variant.

I considered the alternative the layout suggests: replacing the Object fields with typed fields per variant, or splitting the class in two. The fields are public, and `f$0`, `f$1`, `f$2`, `f$4`, `$$changed` and `$r8$classId` are names other code may rely on. Keeping them and naming the ids is the compatible route. The constants are compile-time ints, so they can be used directly as case labels. Their values stay 0 and 1, so anything that reads `$r8$classId` sees the same numbers as today.

Take two examples. `new TwoValueSlotLambda(fn, true, "Title", "Sub", 6)` stores id 1 today and `CHANNEL_OVERLAY_ID` (still 1) after the change. Invoking it with a Composer and 0 calls the overlay composable with `fn`, `true`, "Title", "Sub", the composer and `updateChangedFlags(7)` in both versions. `new TwoValueSlotLambda(item, false, fn, modifier, 2)` stores 0 and, before and after, calls `CarouselBannerItem` with `updateChangedFlags(3)`. Only an id outside the two names behaves differently, and the constructors cannot produce one. Callers that build the lambda through either constructor see no change.

One small ordering change needs checking. The Composer cast, the unboxing of `obj2` and the flag computation now run before the switch instead of inside each branch. For both valid ids the same operations run in the same relative order before the composable call. `updateChangedFlags` is a pure computation on an int. No caller can observe the difference.

The comments need updating. The constructor javadocs will name the constants, and the overlay constructor's javadoc will no longer call its branch "default". The "Only id 1 reaches here" remark goes away, because the explicit case now makes that true on its own. The field javadocs that say "for id 0" and "for id 1" stay accurate because the values do not change. A test should construct each variant and confirm that `$r8$classId` equals `BANNER_ID` or `CHANNEL_OVERLAY_ID` respectively, and that the constants are 0 and 1. If the test setup can invoke composables, it should also confirm that each variant forwards its stored arguments and flags unchanged.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoValueSlotLambda implements Function2 {
+    /**
+     * Id set by the ContentItem constructor; invoke replays CarouselBannerItem.
+     */
+    public static final int BANNER_ID = 0;
+    /**
+     * Id set by the string constructor; invoke replays the channel item card overlay-text info.
+     */
+    public static final int CHANNEL_OVERLAY_ID = 1;
+
     public final int $r8$classId;
     public final int $$changed;
     public final Function0 f$1;
@@ -30,10 +39,10 @@
     public final Object f$4;
 
     /**
-     * Fixes the id at 1, so invoke takes the default branch.
+     * Fixes the id at CHANNEL_OVERLAY_ID, so invoke takes the channel overlay branch.
      */
     public TwoValueSlotLambda(Function0 function0, boolean z, String str, String str2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CHANNEL_OVERLAY_ID;
         this.f$1 = function0;
         this.f$2 = z;
         this.f$0 = str;
@@ -42,10 +51,10 @@
     }
 
     /**
-     * Fixes the id at 0, so invoke takes the banner branch.
+     * Fixes the id at BANNER_ID, so invoke takes the banner branch.
      */
     public TwoValueSlotLambda(ContentItem contentItem, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = BANNER_ID;
         this.f$0 = contentItem;
         this.f$2 = z;
         this.f$1 = function0;
@@ -55,19 +64,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CarouselBannerItemKt.CarouselBannerItem((ContentItem) this.f$0, this.f$2, this.f$1, (Modifier) this.f$4, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            // Only id 1 reaches here, so the casts to String match what the string constructor
-            // stored.
+            case BANNER_ID:
+                replayBanner(composer, changed);
+                break;
+            case CHANNEL_OVERLAY_ID:
+                replayChannelOverlay(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CarouselChannelItemKt.carouselChannelItemCardsHomeProgramHighlightOverlayTextInfo(this.f$1, this.f$2, (String) this.f$0, (String) this.f$4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slot id " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CarouselBannerItem with the ContentItem and Modifier the ContentItem constructor
+     * stored.
+     */
+    private void replayBanner(Composer composer, int changed) {
+        CarouselBannerItemKt.CarouselBannerItem((ContentItem) this.f$0, this.f$2, this.f$1, (Modifier) this.f$4, composer, changed);
+    }
+
+    /**
+     * Replays the channel item card overlay-text info with the two Strings the string constructor
+     * stored.
+     */
+    private void replayChannelOverlay(Composer composer, int changed) {
+        CarouselChannelItemKt.carouselChannelItemCardsHomeProgramHighlightOverlayTextInfo(this.f$1, this.f$2, (String) this.f$0, (String) this.f$4, composer, changed);
     }
 }
